The book screen's top bar can only show one of three fixed titles, picked from the current BookPhase. A screen that wants to show something more specific, such as the name of the book being managed, has no way to do so and would have to build its own top-bar title. The title content should accept an optional caller-supplied text that is shown instead of the phase title. When no text is given, everything should behave exactly as today: the same titles, the same navigation icons and the same failure for an unknown phase.

Today the title branch, case 0 of `invoke`, always reads `mode.ordinal()` and maps ordinals 0, 1 and 2 to the `book_mangement`, `book_copy_book_title` and `book_hidden_list` strings. Each of these is wrapped in its own `composer.R` key with a matching `composer.p(false)`, and any other ordinal throws through `ei.l_2.v`. The text handed to `TextKt.b` is therefore fully decided by the phase. Nothing the caller passes can change it, because the object only carries `caseIndex` and `mode`.

That is the gap. The surrounding screen is probably able to show a more specific heading, such as a book's own name or a count-bearing label. The only options now are to add yet another phase constant, which would also force a new branch in the title switch, or to write a separate title lambda next to this one. Both are heavier than the need. What is missing is a way to hand the title content a ready string and have it used as is.

I will add one more field holding an optional title text, plus a three-argument constructor `(mode, caseIndex, text)`. The existing two-argument constructor stays and delegates with `null`. That keeps `new TopBarContent((BookPhase) second, 1)`, which the program already uses for the navigation icon, compiling and behaving exactly as before. The field is `public final` like the other two, matching the file's style.

In case 0 the choice comes first. If the text is non-null, it becomes `stringRes` and the ordinal switch is not consulted at all. Otherwise the existing switch runs unchanged, only nested one level deeper inside an else. I wrap the override assignment in its own `composer.R` group with a fresh key and a matching `composer.p(false)`. Strictly, assigning a string needs no group. But every other way of reaching `stringRes` sits in its own keyed group, and a bar that switches between a custom title and a phase title across recompositions should switch between distinct groups, just as it does today when the phase changes. The key only has to differ from the three title keys and the throw key already in use. I pick -1866618417.

I considered mapping the override through `ComposeUtilsKt.getStringRes`, so callers would pass a string id instead of text. That would not serve the motivating case: a book name is runtime data, not a resource. A string id is also something the caller can resolve itself before constructing the object. I also considered putting the text into `BookPhase`. That would mix per-screen data into an enum that probably also drives other logic, so a constructor argument is the narrower choice.

The navigation icon branch does not change. The supplied text affects only the title, and with any `caseIndex` other than 0 it is stored but ignored. I will update that branch's comment so it says so. The class comment and the constructor comment also need updating: the class comment should say that a supplied title text replaces the phase title, and the constructor comment should describe the extra argument. The comment above the ordinal switch currently says any other ordinal throws. That is now true only when no text is supplied, so I will qualify it.

Edge cases follow from the null check. A null text means exactly today's behaviour, including the throw for ordinals above 2. A non-null text is shown for every phase, including one whose ordinal has no branch, so such a phase no longer throws when the caller supplies its own title. That is intended: the caller has said what the title is. An empty string is treated like any other non-null text and is shown as an empty title. I do not special-case it, so the rule stays simply "null means use the phase". The skip path is untouched: with flags whose low two bits equal 2 and `composer.x()` true, `composer.K()` still runs and no text is read.

For a concrete comparison, take a phase with ordinal 1, caseIndex 0 and flags 0. Today the composer opens group -1866625592, resolves `book_copy_book_title`, closes the group and passes that string to `TextKt.b`. The same phase built through the two-argument constructor does exactly the same afterwards. Built with the text "Reading list", it opens group -1866618417, uses "Reading list" as `stringRes`, closes the group and passes "Reading list" to `TextKt.b`, with all the other `TextKt.b` arguments unchanged. With ordinal 3 and no text, the behaviour is still the throw from `ei.l_2.v(-1866631045, composer, false)`. With ordinal 3 and a text, the text is shown.

A test should pin down four things. The two-argument constructor leaves the text null and yields each of the three resource titles for ordinals 0 to 2. A supplied text replaces the title for every phase. The throw for an unhandled ordinal survives only when no text is given. The navigation icon for `BookPhase.Coping` and for another phase is the same whether or not a text was supplied. Checking that the new group is always closed by `composer.p(false)` guards against unbalanced groups, which would corrupt the composition far away from this file.

@@ -3,7 +3,8 @@
  * given BookPhase, as a di.Function2 called with the ComposerImpl and change flags. The title
  * picks its string from the phase's ordinal. The icon is a close icon while copying and a back
  * arrow otherwise. Each branch wraps its content in composer.R with its own key and a matching
- * composer.p(false).
+ * composer.p(false). A caller may also supply a fixed title text, which then replaces the
+ * phase title; the navigation icon ignores it.
  */
 package app.book;
 
@@ -18,14 +19,24 @@
 public final class TopBarContent implements di.Function2 {
     public final int caseIndex;
     public final BookPhase mode;
+    public final String titleText;
 
     /**
      * Arguments arrive as (mode, caseIndex): caseIndex 0 builds the title, and any other value
-     * builds the navigation icon.
+     * builds the navigation icon. The title is taken from the phase.
      */
     public TopBarContent(BookPhase mode, int caseIndex) {
+         this(mode, caseIndex, null);
+    }
+
+    /**
+     * Arguments arrive as (mode, caseIndex, titleText). A non-null titleText is shown as the
+     * title instead of the phase title; null keeps the phase title. Only caseIndex 0 uses it.
+     */
+    public TopBarContent(BookPhase mode, int caseIndex, String titleText) {
          this.caseIndex = caseIndex;
          this.mode = mode;
+         this.titleText = titleText;
     }
 
     @Override
@@ -40,27 +51,35 @@
                 // true; flags 0, 1 or 3 always redraw.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x())
                 {
-                    // Ordinals 0, 1 and 2 map to the management, copy-book and hidden-list titles.
-                    // Any other ordinal throws, so a new BookPhase constant must get a branch
-                    // here.
-                    int ordinal = mode.ordinal();
-                    if (ordinal == 0) {
-                        composer.R(-1866628894);
-                        stringRes = ComposeUtilsKt.getStringRes(StringIds.book_mangement, composer);
-                        composer.p(false);
-                    } else if (ordinal == 1) {
-                        composer.R(-1866625592);
-                        stringRes = ComposeUtilsKt.getStringRes(StringIds.book_copy_book_title, composer);
+                    if (titleText != null) {
+                        // A caller-supplied title replaces the phase title, so the ordinal is not
+                        // consulted and no phase can throw here.
+                        composer.R(-1866618417);
+                        stringRes = titleText;
                         composer.p(false);
                     } else {
-                        if (ordinal != 2) {
-                            // Reached for any ordinal above 2; the thrown value comes from
-                            // ei.l_2.v with its own key.
-                            throw ei.l_2.v(-1866631045, composer, false);
+                        // Ordinals 0, 1 and 2 map to the management, copy-book and hidden-list
+                        // titles. Any other ordinal throws, so a new BookPhase constant must get a
+                        // branch here unless the caller supplies its own title text.
+                        int ordinal = mode.ordinal();
+                        if (ordinal == 0) {
+                            composer.R(-1866628894);
+                            stringRes = ComposeUtilsKt.getStringRes(StringIds.book_mangement, composer);
+                            composer.p(false);
+                        } else if (ordinal == 1) {
+                            composer.R(-1866625592);
+                            stringRes = ComposeUtilsKt.getStringRes(StringIds.book_copy_book_title, composer);
+                            composer.p(false);
+                        } else {
+                            if (ordinal != 2) {
+                                // Reached for any ordinal above 2; the thrown value comes from
+                                // ei.l_2.v with its own key.
+                                throw ei.l_2.v(-1866631045, composer, false);
+                            }
+                            composer.R(-1866621980);
+                            stringRes = ComposeUtilsKt.getStringRes(StringIds.book_hidden_list, composer);
+                            composer.p(false);
                         }
-                        composer.R(-1866621980);
-                        stringRes = ComposeUtilsKt.getStringRes(StringIds.book_hidden_list, composer);
-                        composer.p(false);
                     }
                     TextKt.b(stringRes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else
@@ -72,7 +91,8 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x())
                 {
                     // Only BookPhase.Coping gets the close icon; every other phase gets the back
-                    // arrow, and unlike the title this branch has no error path.
+                    // arrow, and unlike the title this branch has no error path. Any
+                    // caller-supplied title text is ignored here.
                     if (mode == BookPhase.Coping) {
                         composer.R(1440100152);
                         IconKt.b(CommonUtils.closeIcon(), ComposeUtilsKt.getStringRes(StringIds.book_close, composer), null, 0L, composer, 0, 12);
